When no consent information can be obtained, the splash screen's start step skips the consent load and never calls its consent callback. Startup can then stall on the splash screen with nothing to move it on. Hosts should be able to opt in so that startup goes on without ads in that case. The current behaviour stays the default.

In onStart the fragment asks ConsentManager for the current ConsentInfo and stores it in consentState.w. If it is non-null, it queues a LoadConsentFormRunnable with two ConsentResultListeners. Those listeners probably invoke the callback once the form result arrives. After that, a final check reads consentState.w back and invokes the callback with Boolean.TRUE only when the info exists, canRequestAds() is true, and the AtomicBoolean had not been set yet. With a null ConsentInfo neither path runs. Nothing is queued, the final check fails on the null test, and onStart returns without the callback ever being called. Whatever waits on that callback to leave the splash screen then waits for good.

I want an opt-in switch on the fragment. When the host enables it and no ConsentInfo is available, onStart invokes the callback once with Boolean.FALSE. That means going on without ad permission, and the callback probably treats it the same way as a consent result that refuses ads. The switch is a private boolean with a public setter, setContinueWithoutConsentInfo, and it defaults to false. The host already works with the fragment as a SplashFragment, so it can set the switch there. I am not changing the default. Some callers may rely on the splash waiting when consent is unavailable, and silently proceeding would be a behaviour change nobody asked for.

The new branch belongs as an else on the existing `consentInfo != null` block, because that is exactly the case where no load is queued. It guards the call with the same `((AtomicBoolean) consentState.x).getAndSet(true)` the final check uses, so the callback still runs at most once per onStart. Invoking false and never true in this branch also keeps the existing true path untouched. The final check still sees a null currentInfo and does nothing, so there is no double call. Its trailing comment says onStart ends without invoking the callback when the info is null, which stops being true once the option is on, so that comment needs rewording.

Two examples. Suppose ConsentManager returns null and the option is off: nothing is queued and no callback runs, the same as today. With the option on, the same input produces exactly one callback.invoke(Boolean.FALSE), and the later check skips. Now take a non-null info whose canRequestAds() is true. The load is queued and the callback gets Boolean.TRUE whatever the option says, because the else branch is never reached.

One edge case is recreation. A plain field is not saved, so after the fragment is recreated the option returns to false and the old waiting behaviour comes back. That is the safe fallback, and the host can set the option again. A test should stub a null ConsentInfo and check three things: no call with the option off, exactly one FALSE call with it on, and TRUE with the option on when an info is present and can already request ads.

@@ -54,6 +54,13 @@
 public final class SplashFragment extends NavigationFragment {
     public static final KProperty[] $$delegatedProperties;
     public final ViewBindingProperty binding$delegate = ViewBindings.viewBinding(this, FragmentSplashBinding.class);
+    // When true, onStart goes on with a false result if no ConsentInfo is available, instead of
+    // leaving the callback uncalled. Off by default, which keeps the waiting behaviour.
+    private boolean continueWithoutConsentInfo;
+
+    public final void setContinueWithoutConsentInfo(boolean enabled) {
+        this.continueWithoutConsentInfo = enabled;
+    }
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(SplashFragment.class, "binding",
@@ -107,11 +114,15 @@
             // activity, callback, flag and info stored above.
             LoadConsentFormRunnable loadTask = new LoadConsentFormRunnable(manager, activity, parameters, successListener, failureListener);
             ((Executor) manager.executor).execute(loadTask);
+        } else if (this.continueWithoutConsentInfo && !((AtomicBoolean) consentState.x).getAndSet(true)) {
+            // No consent information can be obtained and no load is queued, so go on without ads
+            // rather than waiting for a result that never comes.
+            callback.invoke(Boolean.FALSE);
         }
         // Continue at once when ads may already be requested; the flag keeps the callback to a single call.
         ConsentInfo currentInfo = (ConsentInfo) consentState.w;
         // This reads the info back from consentState. When it is null, or canRequestAds is false,
-        // onStart ends without invoking the callback.
+        // this check invokes nothing; with no info the callback may already have run above.
         if (currentInfo != null && currentInfo.canRequestAds() && !((AtomicBoolean) consentState.x).getAndSet(true)) {
             callback.invoke(Boolean.TRUE);
         }
